The cut-short test checks only one way a download can fail. The server always sends the status line, the headers and exactly half of the image, then resets the connection. A real dropped network can also fail right after the headers, with no image bytes at all, or before any reply arrives. Either case could leave an empty file behind or close the screen, and nothing here would notice. I want the same guarantees checked for all three points of failure, for both backgrounds and stickers: no file is kept, the screen stays open, and the sticker failure shows its toast.

Today the loopback server in `startServer` has a single fixed behaviour. For any request line containing ".png" it writes a 200 status with `Content-Length: body.length`. It then writes `body.length / 2` bytes of the image and sets `setSoLinger(true, 0)`, so the close becomes a reset. The one test, `anImageCutShortIsNotKeptAndNotHandedBack`, opens the background screen and then the sticker screen, taps the single online item on each, and asserts three things: no "cut.png" exists in the image folder, the activity is not finishing, and the latest toast reads "Download error...".

That covers one failure point: the body arrives partly and then the stream dies. Two other points are just as likely on a mobile network, and the app's download code probably handles them along different paths.

The first is headers only. The client gets a valid 200 with a non-zero length and opens its input stream, and the first read fails. A downloader that creates the output file as soon as it has a successful status code could leave a zero-byte "cut.png" behind. A zero-byte file is exactly what the `deleteFiles` comment warns about, since it would show up in other tests' screens. The existing case cannot catch that, because half an image has already been written by the time the reset comes.

The second is a reset before any reply. The client sends its request, and the connection dies before a status line arrives. That failure surfaces while the response is being read, not while the body is being streamed. If the app distinguishes those, say by treating a missing response code differently, the screen might close or the toast might not appear.

So I want the server to cut an image in any of three ways, with each test choosing one. I'll add a small nested enum with three constants, `HALF`, `HEADERS` and `NOTHING`, and a `private static volatile` field holding the current choice. The field needs `volatile` because the test thread writes it and the daemon server thread reads it on every accepted connection. The server thread reads it once per connection into a local, so one reply cannot mix two modes.

In the server loop, after the request headers have been read, a `NOTHING` image request sets linger 0 and `continue`s. The try-with-resources closes the socket on the way out of the block, which resets it before anything is written. The `continue` sits inside the `while (!server.isClosed())` loop, so the next connection is accepted as before.

For the other two modes the status line and headers go out unchanged. Then the number of body bytes depends on the mode: the whole body for a list, `body.length / 2` for `HALF`, and 0 for `HEADERS`. The existing `setSoLinger(!isList, 0)` still resets every image connection and closes list connections normally. List replies are untouched in every mode, so the grid still fills with its one item and `waitFor(() -> bgGrid.getCount() == 1)` still holds.

Here is what a 1000-byte image gives. Today the server announces 1000 and writes 500 for every image request. With `HALF` it does the same: announce 1000, write 500, reset. With `HEADERS` it announces 1000, writes 0 bytes, then resets. With `NOTHING` the client gets no status line at all, only the reset. The list reply is the same in all three: the full JSON with `"totalCount":1`.

I considered keying the behaviour off the path instead, for example serving "/half.png", "/empty.png" and "/none.png" and listing all three items. That would change the list to three entries and spread the file names across `deleteFiles`. It would also force the test to tap different grid positions and wait for `getCount() == 3`. The single-item list and the single "cut.png" name are what keep this class simple, so a mode switch is the smaller change. Starting a separate server per test would also work. But the class deliberately starts one server in `@BeforeClass` and sets `fotos.endpoint` only once it is listening, and I'd rather not redo that per test.

The body of the current test moves into a private static helper that runs the whole background-then-sticker sequence. Each of the three tests sets the mode and calls that helper. The existing test keeps its name and its `HALF` behaviour, so nothing that ran before stops running. Every assertion stays as it is and now applies to all three modes, including the sticker toast "Download error...". I expect the sticker download probably reports any I/O failure with that one message. If it turns out not to for a reset before the status line, that is a real difference in the app worth seeing rather than loosening the check.

The class now runs more than one test, which brings a subtlety. `stopServer` resets `StickerActivity.currentPage` and `BackgroundActivity.currentPage`, but only after the whole class, and its comment notes that those fields outlive the activities. After the first test has loaded its page, the second test's activity probably starts from an advanced page number. With `totalCount` 1 it might never ask for the first page again, so its grid would never reach one item and `waitFor` would time out. I'll reset both fields in `@After`, alongside the file deletion and a reset of the mode to `HALF`, so every test starts from the same state whatever order JUnit runs them in. The `@AfterClass` reset stays, since it also guards later classes.

The thumbnails point at "/cut.png" too, so in every mode the grid's thumbnail loads fail the same way the tap does. That is already true today with half images, and the grid count depends on the list, not on thumbnails. The `deleteFiles` loop still covers all four folders, which matters most in `HEADERS` mode, where a zero-byte file is the likely leftover.

Some comments also have to follow. The class javadoc says the server drops the connection "halfway through sending any image", which is now only one of three behaviours. The file header says "a download cut short" and describes only the file deletion after each test. And the inline comment on the `out.write` of half a body needs to say what each mode writes. I'll update those so they describe the three cut points and the per-test reset.

In all, the tests should pin down that the background and sticker downloads, cut off mid-body, right after the headers, or before any reply, leave no "cut.png" and keep their screens open, and that the sticker case raises the download error toast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that serves the app's online backgrounds and stickers from a loopback HTTP
- * server and checks that a download cut short leaves no file and does not close the screen. The
- * server starts once for the class, and the fotos.endpoint system property points the app at it;
- * afterwards the property is restored and the static page fields are reset. After each test any
- * downloaded "cut.png" is deleted. The click, page and waitFor helpers come from
- * OnlineContentTest.
+ * server and checks that a download cut short leaves no file and does not close the screen,
+ * whether the image stops halfway, right after the headers or before any reply. The server starts
+ * once for the class, and the fotos.endpoint system property points the app at it; afterwards the
+ * property is restored and the static page fields are reset. After each test any downloaded
+ * "cut.png" is deleted, the page fields go back to 0 and the server cuts halfway again. The click,
+ * page and waitFor helpers come from OnlineContentTest.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * A server on this machine that lists one background and one sticker, "cut.png", and drops the
- * connection halfway through sending any image.
+ * connection while sending any image: halfway through it, right after its headers, or before any
+ * reply, as each test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineContentCutShortTest {
@@ -59,6 +61,19 @@
      * Shared by the server thread and stopServer; closing it ends the accept loop.
      */
     private static ServerSocket server;
+
+    /** Where the server stops an image reply. */
+    private enum Cut {
+        /** Headers and half of the image. */
+        HALF,
+        /** Headers and none of the image. */
+        HEADERS,
+        /** No status line and no headers. */
+        NOTHING
+    }
+
+    /** Set by each test, read by the server thread once per connection. */
+    private static volatile Cut cut = Cut.HALF;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -85,11 +100,20 @@
                     }
                     OutputStream out = client.getOutputStream();
                     byte[] body = isList ? list : image;
-                    // Content-Length promises the full body, but only half of an image is written:
-                    // a 1000-byte image would announce 1000 and send 500.
+                    Cut mode = cut;
+                    if (!isList && mode == Cut.NOTHING) {
+                        // The whole request was read, but not even a status line comes back: the
+                        // close on leaving the try resets the connection.
+                        client.setSoLinger(true, 0);
+                        continue;
+                    }
+                    // Content-Length promises the full body, but only part of an image is written:
+                    // a 1000-byte image would announce 1000 and send 500 when cut halfway, or 0
+                    // when cut after the headers.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
-                    out.write(body, 0, isList ? body.length : body.length / 2);
+                    int length = isList ? body.length : mode == Cut.HALF ? body.length / 2 : 0;
+                    out.write(body, 0, length);
                     out.flush();
                     // A close with linger 0 resets the connection, as a dropped network does.
                     client.setSoLinger(!isList, 0);
@@ -123,10 +147,36 @@
                 StoragePaths.backgroundDir, StoragePaths.thumbsBgDir}) {
             new File(dir, "cut.png").delete();
         }
+        // The next test picks its own cut, and the page fields start over so its list asks for
+        // the first page again.
+        cut = Cut.HALF;
+        StickerActivity.currentPage = 0;
+        BackgroundActivity.currentPage = 0;
     }
 
     @Test
     public void anImageCutShortIsNotKeptAndNotHandedBack() throws Exception {
+        cut = Cut.HALF;
+        downloadFailsAndScreensStay();
+    }
+
+    @Test
+    public void anImageWithOnlyHeadersIsNotKeptAndNotHandedBack() throws Exception {
+        cut = Cut.HEADERS;
+        downloadFailsAndScreensStay();
+    }
+
+    @Test
+    public void aConnectionDroppedBeforeAnyReplyKeepsNothingAndHandsNothingBack() throws Exception {
+        cut = Cut.NOTHING;
+        downloadFailsAndScreensStay();
+    }
+
+    /**
+     * Taps the one online background, then the one online sticker, and checks that neither
+     * download leaves a file or closes its screen, whichever way the server cuts the image.
+     */
+    private static void downloadFailsAndScreensStay() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Downloads run at once on the tap; their results arrive when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
